The frequent users list always ranks contacts by total voice usage. Each row also shows how many calls were made, but there is no way to rank contacts by that count. A contact with many short calls can sit near the bottom even though it is the one called most often. The fragment should be able to switch the list between ranking by talk time and ranking by number of calls, largest first in both cases. Switching should refresh the rows at once, without resupplying the data. Ranking by talk time stays the default.

Today the adapter holds one final Ordering, iUsagesOrdering. It is built from Ordering.natural().onResultOf(ContactUsage::getTotalVoiceUsage).reverse(). setContactUsages runs immutableSortedCopy on the caller's list, stores the result in iContactUsages and calls notifyDataSetChanged. getView and getItem read entries by position from that sorted list. The ranking criterion is therefore fixed when the adapter is constructed. The bound row shows getCallsCount next to the voice total, yet that value can never decide a contact's position.

I want a ranking mode that callers can set and that has two values: total voice usage and calls count. A small public enum nested in the adapter suits this, next to OnItemActionListener. The fragment already refers to nested adapter types, and an enum can grow later without more boolean setters. The default stays total voice usage. That way the existing fragment code, which only constructs the adapter, sets the listener and feeds usages, keeps getting exactly today's order.

Changing the mode has to re-sort data the adapter already holds. Re-sorting iContactUsages into a new list would work, but ties would then fall into whatever order the previous mode left behind. After a few toggles, equal entries could end up anywhere, depending on history. Instead I keep an immutable copy of the caller's list, made with ImmutableList.copyOf, and always sort from that. Guava documents immutableSortedCopy as stable, so contacts with equal keys keep the caller's relative order in every mode. Switching back and forth also always gives the same result. The copy also keeps the existing promise that later edits to the caller's list do not reach the adapter. I update that comment because there are now two immutable lists. ImmutableList comes from Guava, which the file already uses for Ordering, so the only new import is that class.

Each criterion gets its own final Ordering field, built the same way as the current one. The calls-count field uses ContactUsage::getCallsCount, which is already read in bindViewHolderData. Its boxed value is Comparable whether it is an int or a long. A private helper maps the mode to its Ordering. Both setContactUsages and the new setter go through that helper, so the two paths cannot disagree. The switch has a default branch that falls back to voice usage, which keeps the method returning a value.

The setter returns early when the requested mode equals the current one. Otherwise it stores the mode, re-sorts the source copy and calls notifyDataSetChanged, so the list view redraws immediately. Before any data arrives, the source copy is the same empty list that iContactUsages starts with. Switching then yields an empty list and a harmless refresh, and getCount stays 0. A getter lets the fragment restore a toggle's state.

Null handling stays as it is. immutableSortedCopy already rejects null elements with a NullPointerException, and ImmutableList.copyOf does too, so the only thing that changes is which call throws first. The click handlers are unaffected. They capture the ContactUsage bound to the row, and bindViewHolderData rebinds them on every getView. After a re-sort, a recycled row therefore still reports the contact it now shows. The comment in getView about reading from the sorted list stays accurate.

For an example, take three usages in this order: A with 5 minutes over 2 calls, B with 12 minutes over 1 call, C with 1 minute over 7 calls. The present code always shows B, A, C. With the new code in the default mode it still shows B, A, C. After switching to calls count, the rows become C, A, B without another setContactUsages call, and getItem(0) returns C. Next, give A and B the same count of 3 calls, in the caller order A, B. Calls-count mode shows A before B every time, even if the user toggled to voice usage, where B comes first, and back.

A test should pin down several points. The default order must match today's voice-usage ranking. Switching mode must re-rank existing data and trigger a data-set change. Ties must keep the caller's order across repeated toggles. Setting the same mode again must not trigger another refresh. Finally, setting new usages while in calls-count mode must sort them by calls count.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.ralbetix.callstatistic.R;
 import com.ralbetix.callstatistic.model.ContactUsage;
@@ -41,7 +42,20 @@
      * Orders by getTotalVoiceUsage in descending order; totals of 5, 12 and 1 minutes come out as
      * 12, 5, 1.
      */
-    private final Ordering<ContactUsage> iUsagesOrdering = Ordering.natural().onResultOf(ContactUsage::getTotalVoiceUsage).reverse();
+    private final Ordering<ContactUsage> iVoiceUsageOrdering = Ordering.natural().onResultOf(ContactUsage::getTotalVoiceUsage).reverse();
+    /**
+     * Orders by getCallsCount in descending order; contacts with equal counts keep the caller's order.
+     */
+    private final Ordering<ContactUsage> iCallsCountOrdering = Ordering.natural().onResultOf(ContactUsage::getCallsCount).reverse();
+
+    @NonNull
+    private SortMode iSortMode = SortMode.TOTAL_VOICE_USAGE;
+
+    /**
+     * Unsorted copy of the caller's list, kept so a mode change can re-sort from the original order.
+     */
+    @NonNull
+    private List<ContactUsage> iSourceUsages = Collections.emptyList();
 
     /**
      * Empty until setContactUsages runs, so getCount is 0 and getView is not asked for rows.
@@ -90,10 +104,36 @@
     }
 
     public void setContactUsages(@NonNull List<ContactUsage> usages) {
-        // The sorted result is a new immutable list, so later edits to the caller's list do not
-        // reach the adapter.
-        iContactUsages = iUsagesOrdering.immutableSortedCopy(usages);
+        // Both the source copy and the sorted result are new immutable lists, so later edits to
+        // the caller's list do not reach the adapter.
+        iSourceUsages = ImmutableList.copyOf(usages);
+        iContactUsages = orderingFor(iSortMode).immutableSortedCopy(iSourceUsages);
         notifyDataSetChanged();
+    }
+
+    public void setSortMode(@NonNull SortMode mode) {
+        if (mode == iSortMode) {
+            return;
+        }
+        iSortMode = mode;
+        iContactUsages = orderingFor(mode).immutableSortedCopy(iSourceUsages);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortMode getSortMode() {
+        return iSortMode;
+    }
+
+    @NonNull
+    private Ordering<ContactUsage> orderingFor(@NonNull SortMode mode) {
+        switch (mode) {
+            case CALLS_COUNT:
+                return iCallsCountOrdering;
+            case TOTAL_VOICE_USAGE:
+            default:
+                return iVoiceUsageOrdering;
+        }
     }
 
     private void bindViewHolderData(@NonNull View view, @NonNull ViewHolder holder, @NonNull ContactUsage usage) {
@@ -156,6 +196,14 @@
     }
 
     /**
+     * Criterion used to rank the contacts; every mode lists the largest value first.
+     */
+    public enum SortMode {
+        TOTAL_VOICE_USAGE,
+        CALLS_COUNT
+    }
+
+    /**
      * onTap fires for a tap anywhere on the row, and onIconTap for a tap on the avatar only; both
      * receive the ContactUsage bound to that row.
      */
